The profile action sheet builds its block and report icons with four private factories. They are copies of one another and differ only in which artwork they tint. The pressed and focused handling, and the rule that the empty state set goes last, is written out four times. A fix to one copy can miss the other three, and adding another option icon means a fifth copy. Icon building should live in one place that works for any option artwork. Every icon the sheet shows today must look and react exactly as it does now.

The sheet shows two options, block and report, and each has a plain and a selected icon. Today each of these four icons has its own private factory: createBlockIcon, createBlockSelectedIcon, createReportIcon and createReportSelectedIcon. Each one checks getContext(), creates a StateListDrawable and tints the artwork twice through TintUtils.getThemeTintedDrawable. It adds the pressed and focused states with the darker drawable, adds the empty state set with the default drawable, and returns the result. When the fragment is detached it returns null.

Read side by side, the four bodies match line for line. The only difference is the drawable id passed to the two TintUtils calls: tw_block_ico, tw_block_selected_ico, tw_report_ico or tw_report_selected_ico. The two colours are the same in every copy, R.color.tw_primaryColorDarker for pressed and R.color.tw_primaryColor for the default. So is the order of the three addState calls. The javadocs on the last three methods already say they follow "the same state order as createBlockIcon". That comment is the only thing tying the four copies together.

That tie is weak, and the ordering is the fragile part. The javadoc on createBlockIcon explains why: a StateListDrawable takes the first state set that matches, so the empty set has to come last or it would swallow the pressed and focused states. Anyone who reorders the states, changes the pressed colour or adds a disabled state must remember to repeat the change in three other places. Nothing fails if they forget; one icon just stops showing its pressed tint. A new option on the sheet, such as a mute or hide row, would also start by copying a fifth block of the same twenty lines.

The fix is to make the artwork a parameter. I keep one factory that takes a drawable resource id and does exactly what each copy does today, and I delete the four named copies. All four methods are private, so no other class can depend on them. The only callers are in updateButtons, which now passes the artwork id it wants. To mark the parameter as a drawable resource I annotate it with @DrawableRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so it means one more import and no new dependency. Lint can then flag a colour or string id passed by mistake.

The code suggests other shapes. I could keep the four named methods as one-line wrappers around the shared builder, but that leaves four names carrying no logic of their own, and updateButtons already chooses between plain and selected artwork in its if/else branches. I could also pass both colours as parameters, but every icon on this sheet uses the same pair. Adding parameters nobody varies would bring back the chance of mismatched icons that this rewrite exists to remove. If an option ever needs different tints, that is the time to add a parameter. Another choice would be to cache the built drawables in fields. But updateButtons runs on every onResume and today builds fresh drawables each time, and caching would change when the theme tint is resolved. That is out of scope.

The single javadoc on the shared factory keeps the explanation that was on createBlockIcon: first match wins, pressed and focused take the darker tint, the empty set comes last, and null means detached. It now also says that the plain and selected artwork of both options come through this one method. The three "follows the same state order" comments disappear with their methods, so no comment points at a method that no longer exists.

In updateButtons the structure stays as it is. The report branch still asks SessionManager.getInstance().isFlagged(profileUser) and picks tw_report_selected_ico when true, otherwise tw_report_ico. The block branch still asks BlockHelper.isBlocked(currentUser.getId(), profileUser.getId()). Blocked users still get tw_unblock, tw_unblock_description and tw_block_selected_ico. Users who are not blocked still get tw_block, tw_block_description and tw_block_ico. Only the icon call inside each branch changes, and the text and description lines next to it are untouched. The javadoc above updateButtons describes which icon is selected in which case, and that stays true, so it needs no change.

Take a profile user that the session has flagged but who is not blocked. Today updateButtons calls createReportSelectedIcon(), which tints tw_report_selected_ico darker for pressed and focused and normal for the rest, and createBlockIcon(), which does the same with tw_block_ico. The title reads tw_block. After the rewrite the same branches call the shared factory with R.drawable.tw_report_selected_ico and R.drawable.tw_block_ico. The tints, state sets and order are identical, so the two icons are pixel for pixel what they were, and the title still reads tw_block.

Now take a user who is blocked and not flagged. Today the report icon comes from createReportIcon with tw_report_ico, and the block icon from createBlockSelectedIcon with tw_block_selected_ico, next to the tw_unblock title. Afterwards the shared factory receives tw_report_ico and tw_block_selected_ico, and the drawables come out the same. Both examples show the rewrite changes nothing on screen. It only moves the four pairings of artwork and tint into one code path.

The detached case behaves as before. If getContext() is null when updateButtons runs, the shared factory returns null, setImageDrawable(null) clears the icon, and nothing throws, exactly as each of the four copies did. Nothing else in the file touches the factories. The click handling in onClick, the bottom sheet callback hooked in onStart and the argument handling in newInstance and onCreate do not depend on how icons are built. The ProfileActionListener interface, newInstance and setListener keep their signatures. DialogUtils.showProfileActions and the fragments implementing the listener keep working unchanged.

One thing to confirm while making the change is the parameter type of TintUtils.getThemeTintedDrawable. The existing calls pass R.drawable constants, which are plain ints, so passing an int parameter is a direct swap. It probably does not annotate that parameter itself, but @DrawableRes on my parameter does not conflict with it either way.

For tests, the dialog test already creates the sheet through ProfileActionDialog.newInstance. A useful check drives the dialog to resumed for a flagged user and for a blocked user. It then asserts that reportIcon and blockIcon each hold a StateListDrawable, and that the pressed state resolves to a different drawable from the default state. That pins down the state order, which a careless reorder of the addState calls would break. Another case for a user who is neither flagged nor blocked checks the plain icons and the tw_block title.

The result is shorter, with about seventy fewer lines of duplicated body. The state-order rule is written once next to the only code that applies it. Adding an icon for a future option becomes a single call with its artwork id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -71,94 +72,22 @@
     };
 
     /**
-     * A StateListDrawable uses the first state set that matches. Pressed and focused therefore
-     * take the darker tint, and the empty set must come last as the fallback; placed first, it
-     * would match every state. Returns null when detached, which clears the icon.
-     */
-    @Nullable
-    private StateListDrawable createBlockIcon() {
+     * Builds the icon for one option from a single artwork. A StateListDrawable uses the first
+     * state set that matches. Pressed and focused therefore take the darker tint, and the empty
+     * set must come last as the fallback; placed first, it would match every state. The plain and
+     * selected artwork of both the block and the report option go through here, so every option
+     * icon reacts to touch in the same way. Returns null when detached, which clears the icon.
+     */
+    @Nullable
+    private StateListDrawable createOptionIcon(@DrawableRes int drawableRes) {
         if (getContext() != null) {
             StateListDrawable stateListDrawable = new StateListDrawable();
 
             Drawable pressedDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_block_ico, R.color.tw_primaryColorDarker);
+                    drawableRes, R.color.tw_primaryColorDarker);
 
             Drawable defaultDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_block_ico, R.color.tw_primaryColor);
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{}, defaultDrawable);
-
-            return stateListDrawable;
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same state order as createBlockIcon, using the selected block artwork for users
-     * who are already blocked.
-     */
-    @Nullable
-    private StateListDrawable createBlockSelectedIcon() {
-        if (getContext() != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            Drawable pressedDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_block_selected_ico, R.color.tw_primaryColorDarker);
-
-            Drawable defaultDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_block_selected_ico, R.color.tw_primaryColor);
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{}, defaultDrawable);
-
-            return stateListDrawable;
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same state order as createBlockIcon, using the report artwork.
-     */
-    @Nullable
-    private StateListDrawable createReportIcon() {
-        if (getContext() != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            Drawable pressedDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_report_ico, R.color.tw_primaryColorDarker);
-
-            Drawable defaultDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_report_ico, R.color.tw_primaryColor);
-
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{}, defaultDrawable);
-
-            return stateListDrawable;
-        }
-
-        return null;
-    }
-
-    /**
-     * Follows the same state order as createBlockIcon, using the selected report artwork for users
-     * this session has flagged.
-     */
-    @Nullable
-    private StateListDrawable createReportSelectedIcon() {
-        if (getContext() != null) {
-            StateListDrawable stateListDrawable = new StateListDrawable();
-
-            Drawable pressedDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_report_selected_ico, R.color.tw_primaryColorDarker);
-
-            Drawable defaultDrawable = TintUtils.getThemeTintedDrawable(getContext(),
-                    R.drawable.tw_report_selected_ico, R.color.tw_primaryColor);
+                    drawableRes, R.color.tw_primaryColor);
 
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
             stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
@@ -194,9 +123,9 @@
         if (profileUser != null) {
 
             if (SessionManager.getInstance().isFlagged(profileUser)) {
-                binding.reportIcon.setImageDrawable(createReportSelectedIcon());
+                binding.reportIcon.setImageDrawable(createOptionIcon(R.drawable.tw_report_selected_ico));
             } else {
-                binding.reportIcon.setImageDrawable(createReportIcon());
+                binding.reportIcon.setImageDrawable(createOptionIcon(R.drawable.tw_report_ico));
             }
 
             if (BlockHelper.isBlocked(currentUser.getId(), profileUser.getId())) {
@@ -205,14 +134,14 @@
                 if (binding.descriptionText != null)
                     binding.descriptionText.setText(R.string.tw_unblock_description);
 
-                binding.blockIcon.setImageDrawable(createBlockSelectedIcon());
+                binding.blockIcon.setImageDrawable(createOptionIcon(R.drawable.tw_block_selected_ico));
             } else {
                 binding.titleText.setText(R.string.tw_block);
 
                 if (binding.descriptionText != null)
                     binding.descriptionText.setText(R.string.tw_block_description);
 
-                binding.blockIcon.setImageDrawable(createBlockIcon());
+                binding.blockIcon.setImageDrawable(createOptionIcon(R.drawable.tw_block_ico));
             }
         }
     }
